Runs of scheduled tasks leave almost no trace when something goes quiet. A result mail held back by the "notify only on error or on config change" settings disappears without a word. A mail input with no recipients is still sent to nobody, silently. A failure notice is dropped when the owner has no e-mail address. A failed audit record is logged without saying which schedule or result it was for. A new schedule whose task name has no bound task class gives no early hint. The logs should explain each of these outcomes, with the schedule or task input involved, without changing what is sent or stored.

This class handles a scheduled task's bookkeeping. It records each run in the audit tables, creates the schedule and its mail input, and mails results and failures. Several of its branches end a path with nothing in the log. When someone asks why a report mail never arrived, or why a run has no audit row, the log cannot answer. The gaps sit in the methods' own decisions, so the fix belongs here rather than in the callers.

In executeEmailWorkFlow, the check on NOTIFY_ON_ERROR and NOTIFY_ON_CONFIG_CHANGE returns silently when the run had neither the error nor the change that the input asks to be told of. Take a task input stored with NOTIFY_ON_ERROR true, called with failed false and configChanged true. Today the method just returns. With the change it logs a FINE line carrying the instance id and all four flags, so the suppression shows up once fine logging is on. FINE fits because this is the configured behaviour, not a fault.

The same method builds the to list from NCM_To_Address and calls sendEmail even when that list is empty. I keep the call, because dropping it would change behaviour that EmailReportUtil may rely on. I only warn beforehand, naming the task input and its NCM_INPUT_ID, since an input with no address is almost certainly a setup mistake. I also pull the chosen subject and attachment into locals so the send and a FINE "mailed" line after it use the same values. The report path passes "" as attachmentPath. Both before and after, that means no attachment, and the log line shows it as null.

In sendScheduleFailedEmail, an owner without an EMAILID row makes the method return silently, so a failure notice vanishes exactly when it matters. That return now logs at INFO with the schedule name, type and login id, and a successful send logs at FINE with the recipient. In addScheduleAudit, the SEVERE message today is a fixed "Cannot record the schedule run". Because scheduleId is declared inside the try, the catch cannot name it. I declare it before the try as null and assign it where it was read before. If the context itself fails, the log then says "schedule null", which is still true. The message now carries the schedule id and the file path. After persistence.add succeeds, a FINE line records the schedule and its result. I leave the audit id out of that line, because before the add it may only be a placeholder.

In createSchedule, getTaskClassName can come back null for a task name missing from ncm-tasks.properties. scheduleTask then fails or schedules a task that cannot run, with a message that says little. I log a WARNING naming the task and schedule first, and I do not throw, so the current exception path and message stay as they are. A successful creation gets one INFO line with the schedule name, task name, task type, recurrence type, login and the number of distinct recipients, taken from the seen set that already removes duplicates.

For numbers in new messages I pass String.valueOf(...). Otherwise java.util.logging's MessageFormat would print a login id like 1234 as "1,234" and make the logs harder to search. Booleans and strings format as they are. Every new log call goes through the existing LOGGER with Level, so no import is needed.

Nothing a caller sees changes. Return values, the exceptions thrown from createSchedule and fillDGInfoInDataObject, the rows written and the mails sent are all as before. The caller calling updateScheduleAudit with a null running status and the report path's six-argument executeEmailWorkFlow behave identically. I leave the audit helper's FINE "no run is audited" line as it is, since it already names the schedule key.

A test should attach a handler to the class logger at FINE. It should check that a suppressed mail emits the skip record with the flags, that an input without addresses produces the WARNING while sendEmail is still called, and that an owner without e-mail produces the INFO record and no send. The existing ScheduledBackupTest cases on updateScheduleAudit should pass unchanged.

@@ -50,10 +50,11 @@
 	 * a Schedule_Audit row (the context's own when it has one) and its NCMScheduleResultAudit row.
 	 */
 	public void addScheduleAudit(TaskContext context, String filePath) {
+		Long scheduleId = null;
 		try {
 			Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 			DataObject d = persistence.constructDataObject();
-			Long scheduleId = context.getScheduleId();
+			scheduleId = context.getScheduleId();
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 			Object auditId = context.getAuditInfo() != null ? context.getAuditInfo().getFirstValue("Schedule_Audit", "AUDIT_ID") : null;
 			if (auditId == null) {
@@ -75,8 +76,9 @@
 			result.set("SCHEDULE_END_TIME", now.getTime());
 			d.addRow(result);
 			persistence.add(d);
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Cannot record the schedule run", e);
+			LOGGER.log(Level.FINE, "Recorded the run of schedule {0} with result {1}", new Object[] { String.valueOf(scheduleId), filePath });
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Cannot record the run of schedule " + scheduleId + " with result " + filePath, e);
 		}
 	}
 
@@ -163,10 +165,15 @@
 			}
 			// the task classes of the module's task names are bound in ncm-tasks.properties
 			String className = NCMTaskEngine.getInstance().getTaskClassName(taskName);
+			if (className == null) {
+				LOGGER.log(Level.WARNING, "No task class is bound to task name {0} of schedule {1}", new Object[] { taskName, scheduleName });
+			}
 			scheduler.scheduleTask(scheduleName, taskName, className, taskInput);
 			if (tagId != null) {
 				RESTApiQueryUtil.getInstance().addTagtoObject(tagId, (Long) s.get("SCHEDULE_ID"), "NCMTagSchedule", "SCHEDULE_ID");
 			}
+			LOGGER.log(Level.INFO, "Added schedule {0} of task {1} ({2}, {3}) for login {4} with {5} mail recipient(s)",
+					new Object[] { scheduleName, taskName, taskType, ncmSchedule.get("RECURRENCE_TYPE"), String.valueOf(loginId), String.valueOf(seen.size()) });
 			return taskInput;
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot add the schedule " + scheduleName, e);
@@ -195,16 +202,24 @@
 			Map<String, Object> mail = rows.get(0);
 			boolean onError = Boolean.TRUE.equals(mail.get("NOTIFY_ON_ERROR")), onChange = Boolean.TRUE.equals(mail.get("NOTIFY_ON_CONFIG_CHANGE"));
 			if ((onError || onChange) && !(onError && failed || onChange && configChanged)) {
+				LOGGER.log(Level.FINE, "Mail of task input {0} is skipped: notify on error {1}, on config change {2}, failed {3}, config changed {4}",
+						new Object[] { String.valueOf(instanceId), onError, onChange, failed, configChanged });
 				return;
 			}
 			ArrayList to = new ArrayList();
 			for (Map<String, Object> row : query("SELECT NCM_TO_ADDRESS FROM NCM_To_Address WHERE NCM_INPUT_ID = ? ORDER BY NCM_TO_ADDRESS", mail.get("NCM_INPUT_ID"))) {
 				to.add(row.get("NCM_TO_ADDRESS"));
 			}
+			if (to.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Task input {0} has mail input {1} but no to address",
+						new Object[] { String.valueOf(instanceId), String.valueOf(mail.get("NCM_INPUT_ID")) });
+			}
 			String from = mail.get("FROM_ADDRESS") != null && !String.valueOf(mail.get("FROM_ADDRESS")).trim().isEmpty() ? (String) mail.get("FROM_ADDRESS")
 					: NCMClientUtil.getInstance().getDefaultFromAddress();
-			EmailReportUtil.getInstance().sendEmail(from, to, null, subject != null ? subject : (String) mail.get("SUBJECT"), message,
-					attachmentPath == null || attachmentPath.trim().isEmpty() ? null : attachmentPath);
+			String mailSubject = subject != null ? subject : (String) mail.get("SUBJECT");
+			String attachment = attachmentPath == null || attachmentPath.trim().isEmpty() ? null : attachmentPath;
+			EmailReportUtil.getInstance().sendEmail(from, to, null, mailSubject, message, attachment);
+			LOGGER.log(Level.FINE, "Mailed the result of task input {0} to {1} (attachment {2})", new Object[] { String.valueOf(instanceId), to, attachment });
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Cannot mail the result of task input " + instanceId, e);
 		}
@@ -246,12 +261,15 @@
 			List<Map<String, Object>> rows = query("SELECT c.EMAILID FROM AaaLogin l JOIN AaaUserContactInfo u ON u.USER_ID = l.USER_ID"
 					+ " JOIN AaaContactInfo c ON c.CONTACTINFO_ID = u.CONTACTINFO_ID WHERE l.LOGIN_ID = ? AND c.EMAILID IS NOT NULL", loginId);
 			if (rows.isEmpty()) {
+				LOGGER.log(Level.INFO, "Failure of schedule {0} ({1}) is not mailed: login {2} has no e-mail address",
+						new Object[] { scheduleName, type, String.valueOf(loginId) });
 				return;
 			}
 			ArrayList to = new ArrayList();
 			to.add(rows.get(0).get("EMAILID"));
 			String subject = MessageFormat.format(NmsUtil.GetString("ncm.Schedule.FailedSubject"), type, scheduleName);
 			EmailReportUtil.getInstance().sendEmail(NCMClientUtil.getInstance().getDefaultFromAddress(), to, null, subject, subject, null);
+			LOGGER.log(Level.FINE, "Mailed the failure of schedule {0} to {1}", new Object[] { scheduleName, to });
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Cannot mail the failure of schedule " + scheduleName, e);
 		}
